The player screen always decides its layout by itself. A phone in portrait that is not expanded always gets the narrow player, and the caller has no say. Some screens, such as an explicit full-width or "theatre" toggle, want the wide player even on a portrait phone. Today that means faking the box size or going around this composable. Callers need a way to ask for the wide layout regardless of device and orientation. Existing callers that do not ask must keep exactly today's automatic choice.

Today `d` starts with `useWideLayout` at 1. It drops it to 0 only when three things are true: the spec's `formFactor` is `DeviceType.MOBILE`, `spec.expanded` is false, and `Float.compare(boxScope.c(), boxScope.b())` is at most 0. All three come from the box constraints, the first two through `ComposeLayouts.rememberLayoutMetrics`. Nothing the caller supplies takes part in the choice. That value then picks between `VideosActivity.renderShortsPlayer` and `VideosActivity.videoPlayerScreen`, and it also sets the subtitle sheet's max width to 620 or 540. A caller who wants the wide player on a portrait phone has no lever.

I want a boolean `forceWideLayout` that skips the narrow choice when it is set. The class already takes every input through its constructor and stores it in a public final field, so the new option follows the same path. It becomes a field declared after `onClose`, it is assigned in the constructor, and `d` reads it.

Adding a parameter to the only constructor would break every `new PlayerLayoutContent(...)` call with the current 38 arguments. So I keep a constructor with exactly today's signature. It delegates through `this(...)` to the full constructor and passes `false`. The full constructor takes the extra boolean as its last parameter, after `onClose`. Existing callers therefore compile unchanged and get `forceWideLayout == false`.

I also considered letting the caller pass the layout integer or a tri-state that could force the narrow layout too. The narrow path needs `spec.portraitMetrics`, which only makes sense for a portrait phone. Forcing narrow on a TV or tablet would feed that screen metrics it was not sized for. A one-way override toward the wide layout is the safe direction. `renderShortsPlayer` already copes with every non-portrait device, and it is the layout shown whenever the spec is expanded.

In `d`, the change is one more clause at the front of the condition: `!forceWideLayout && deviceType == DeviceType.MOBILE && ...`. Everything downstream keys off `useWideLayout`, so forcing it to stay 1 also routes the subtitle sheet to the 620 max width. That is consistent, because the sheet comment says its width follows the layout decision. `controlsMode` depends only on `isLocked`, so the override does not change it. Two comments become false and need fixing. One is "non-zero unless this is a phone in portrait" above `useWideLayout`. The other is the explanation that the narrow layout "needs all three conditions".

Take a MOBILE spec that is not expanded, with `c()` = 360 and `b()` = 800. Under the present lines the compare result is at most 0, so `useWideLayout` becomes 0. `videoPlayerScreen` receives `spec.portraitMetrics`, and a sheet, if shown, gets 540. Under the new lines with `forceWideLayout` false, the result is identical. With it true, the condition fails at the first clause, `useWideLayout` stays 1, and `renderShortsPlayer` receives `isTv` false and `spec.expanded` false. The sheet gets 620. For a TV spec, both values of the flag give 1, exactly as today.

One edge case follows from the wide call's arguments. When the override kicks in on a portrait phone, `renderShortsPlayer` gets `spec.expanded` false and a portrait-shaped box. That is a combination it probably has not seen before from a MOBILE spec, because the existing rule only sends it a MOBILE box that is expanded or landscape. Whether it lays out sensibly in a tall narrow box still has to be checked in that function. `spec.portraitMetrics` is simply unused in that case. The composition group keys `-399484137` and `-397725600` stay tied to their branches, so flipping the flag at runtime swaps groups just as a rotation does now.

A test should cover four cases. First, build with the old constructor and check that `forceWideLayout` is false. Second, check that a portrait, non-expanded MOBILE box still takes the narrow branch with a 540 sheet. Third, check that the same box with `forceWideLayout` true takes the wide branch with a 620 sheet. Fourth, check that landscape, expanded and TV specs take the wide branch whichever way the flag is set.

@@ -60,7 +60,15 @@
     public final boolean hasSubtitles;
     public final a7.a_2 onRetry;
     public final a7.c_2 onClose;
-
+    /**
+     * When set, the wide layout is used even on a phone in portrait. When clear, the layout is
+     * chosen from the constraints alone.
+     */
+    public final boolean forceWideLayout;
+
+    /**
+     * Keeps the layout choice automatic: the same as passing false for forceWideLayout.
+     */
     public PlayerLayoutContent(boolean isLocked, ExoPlayer player, String title, String subtitle, String posterUrl,
             List items, SerializedState uiState, boolean showHeader, boolean showProgress, boolean showSubtitles,
             boolean showControls, boolean showQuality, boolean showSpeed, boolean showAudio, boolean showTimeline,
@@ -69,6 +77,21 @@
             a7.a_2 onForward, a7.a_2 onSettings, a7.a_2 onFullscreen, a7.a_2 onBack, a7.a_2 onShare,
             a7.a_2 onLike, a7.a_2 onDownload, a7.c_2 onSelectQuality, a7.c_2 onSelectAudio, boolean hasSubtitles,
             a7.a_2 onRetry, a7.c_2 onClose) {
+        this(isLocked, player, title, subtitle, posterUrl, items, uiState, showHeader, showProgress,
+                showSubtitles, showControls, showQuality, showSpeed, showAudio, showTimeline, errorMessage,
+                isLive, statusText, durationMs, positionMs, onPlay, onPause, onSeek, onNext, onPrevious,
+                onRewind, onForward, onSettings, onFullscreen, onBack, onShare, onLike, onDownload,
+                onSelectQuality, onSelectAudio, hasSubtitles, onRetry, onClose, false);
+    }
+
+    public PlayerLayoutContent(boolean isLocked, ExoPlayer player, String title, String subtitle, String posterUrl,
+            List items, SerializedState uiState, boolean showHeader, boolean showProgress, boolean showSubtitles,
+            boolean showControls, boolean showQuality, boolean showSpeed, boolean showAudio, boolean showTimeline,
+            String errorMessage, boolean isLive, String statusText, long durationMs, long positionMs,
+            a7.a_2 onPlay, a7.a_2 onPause, a7.a_2 onSeek, a7.a_2 onNext, a7.a_2 onPrevious, a7.a_2 onRewind,
+            a7.a_2 onForward, a7.a_2 onSettings, a7.a_2 onFullscreen, a7.a_2 onBack, a7.a_2 onShare,
+            a7.a_2 onLike, a7.a_2 onDownload, a7.c_2 onSelectQuality, a7.c_2 onSelectAudio, boolean hasSubtitles,
+            a7.a_2 onRetry, a7.c_2 onClose, boolean forceWideLayout) {
         this.isLocked = isLocked;
         this.player = player;
         this.title = title;
@@ -107,6 +130,7 @@
         this.hasSubtitles = hasSubtitles;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.forceWideLayout = forceWideLayout;
     }
 
     @Override
@@ -121,7 +145,7 @@
             changed |= ((U.p_2) composer).g(constraintsScope) ? 4 : 2;
         }
 
-        // non-zero unless this is a phone in portrait
+        // non-zero unless this is a phone in portrait and forceWideLayout is clear
         int useWideLayout = 1;
         // Skipping is tested on bits 0, 1 and 4. changed = 18 gives 18 & 0x13 = 18, so shouldRun
         // is false, whereas 20 gives 16, so shouldRun is true.
@@ -136,11 +160,12 @@
             StreamAdaptiveSpec spec = ComposeLayouts.rememberLayoutMetrics(boxScope.c(), boxScope.b(), composerImpl);
             DeviceType deviceType = spec.formFactor;
             boolean isTv = deviceType == DeviceType.TV;
-            // The narrow layout needs all three conditions. Example: MOBILE, not expanded, c() =
-            // 360 and b() = 800 gives a compare result of at most 0, so useWideLayout becomes 0.
-            // The same device with c() = 800 and b() = 360 stays at 1, as does any spec that is
-            // expanded or not MOBILE.
-            if (deviceType == DeviceType.MOBILE && !spec.expanded
+            // The narrow layout needs forceWideLayout to be clear and all three conditions.
+            // Example: MOBILE, not expanded, c() = 360 and b() = 800 gives a compare result of at
+            // most 0, so useWideLayout becomes 0. The same device with c() = 800 and b() = 360
+            // stays at 1, as does any spec that is expanded or not MOBILE, and any spec at all
+            // when forceWideLayout is set.
+            if (!forceWideLayout && deviceType == DeviceType.MOBILE && !spec.expanded
                     && Float.compare(boxScope.c(), boxScope.b()) <= 0) {
                 useWideLayout = 0;
             }
